The search screen tests submit searches almost only through the search button. The keyboard's Done action is tried once, on the person list, and only for a search with no results. Nothing checks that the shop list answers the Done action the same way. Nothing checks that a matching search after a failed one hides the no-result text and shows the list again. The visibility checks are also scattered and look at one view or the other. The tests should let either way of submitting be chosen, check both views together, and cover these cases.

The search helper in this test class always writes the text into etSearch and then clicks btnSearch. The only place the Done editor action is exercised is in the middle of the second test. There the code fetches etSearch by hand, sets "Durban" and calls onEditorAction with IME_ACTION_DONE. So the keyboard path is reached once, on the contact 1 person list, and only for a search that finds nothing. A user who never touches the button and always presses Done is covered for that one case and no other.

A second gap is about state left behind. When a search finds nothing, the activity hides listSearchContact and shows no_found; the Durban assertions pin that down. No test then runs a search that does match and checks that the screen recovers. The first assertion of the second test, that no_found is GONE after "Pakistan", runs on a freshly opened activity, so it only shows the starting state. If the handler set the list to GONE on a miss and never set it back to VISIBLE on a hit, every current test would still pass. That is the kind of one-way visibility bug the adapter test already guards against for tvRoman.

The visibility checks are also uneven. The Durban step checks both views. The Pakistan step checks only no_found. The personType test checks only no_found on the female activity. The shop test checks only no_found before reading its message. Each of these is a pair of facts: which of the two views is on screen. They should be checked as a pair everywhere.

The option I want lives in the test helpers. search gains a form that takes a boolean. When it is true the text is submitted through onEditorAction(EditorInfo.IME_ACTION_DONE) on the same TextView; otherwise btnSearch is clicked as today. The existing two-argument search keeps its exact behaviour by passing false, so every current call site still clicks the button. Beside it goes a small assertion helper that takes the activity and whether the no-result state is expected. It asserts no_found VISIBLE and the list GONE, or no_found GONE and the list VISIBLE.

I considered a second helper named after the Done action instead of a boolean. A separate name would work, but the two submission paths share everything except the last call. A single method with the choice as a parameter keeps them from drifting apart, and the new tests can then run the same search both ways just by flipping the argument.

With the helper in place, the Durban step of the second test can use search(activity, "Durban", true) instead of its three hand-written lines. Its comment about the Done action running the same search as the button stays true. The two visibility assertions there collapse into the helper with the same expectations, so nothing is loosened. The noFound local is still needed for the startsWith check on the English apology, so it stays.

The "Pakistan" step changes from a lone no_found GONE check to the helper with false. That also asserts the list is VISIBLE, which only sharpens the test. The female "Birmingham" check and the shop "zzz" check likewise move from a lone no_found VISIBLE to the helper with true, which adds the list GONE half. In the shop test the noFound local stays for its exact message assertion.

The first new case opens contact 1 and shows that the screen recovers from a miss. "zzz" via the button should give the no-result state. "Karachi" via Done should then clear it, and rows should read exactly "Pakistan\nKarachi", "Saddar", "+92-300-0000101". That follows from the full contact 1 list in the first test, where Karachi appears once. A second round runs "Durban" to miss again, then "Pakistan" via the button. It expects the list back with the two Pakistani rows, the same six texts the second test already expects for "Pakistan". Mixing the two submission paths inside one test means a stale visibility bug is caught whichever path a user takes.

To show the difference with values: today, search(activity, "zzz") followed by search(activity, "Karachi") has nothing after it checking visibility. A list left at GONE would go unnoticed, because rows still measures and lays out the RecyclerView by hand and reads its children regardless of visibility. With the new case, the same sequence asserts listSearchContact is VISIBLE and no_found is GONE before reading rows. A list stuck at GONE now fails right there.

The second new case covers the shop list, contact 4, and the Done action there. I do not want to guess which two shops "road" matches beyond what the existing test states, namely that it leaves 6 texts. So the case opens two contact 4 activities. It searches "road" by button in one and by Done in the other, and asserts that their rows are equal and that there are 6 texts. It then sends "zzz" through Done on the Done activity. It expects the no-result state and exactly "No Record matched your search text", the same message the button path already produces. This pins the keyboard path to the button path without depending on which shop field the filter reads.

For edge cases, the Done path depends on etSearch having an editor action listener. That is probably so, since the existing Durban step already relies on it, and I only move that call behind the helper. Opening two activities in one test is already done in the personType and Urdu steps, so it should be safe under Robolectric. rows idles the main looper before laying out, so any posted adapter update from either submission path lands before the texts are read. The @Before method resets the language to English, so the message comparison in the new shop case holds.

The assertion helper reads listSearchContact and no_found by id on whichever activity it is given. The female activity, the Urdu activity and the shop activities are all SearchActivity instances with the same layout, so the ids resolve the same way. I keep the helper's name about the no-result text, since that is the state the screen is in or not. The boolean reads naturally at call sites such as assertShowsNoFound(female, true).

Finally, the class comment currently says a search presses btnSearch or sends the Done action, which stays roughly true. I extend it to say the helper can submit either way, that both ways are checked to give the same rows and no-result state, and that a matching search after a failed one must bring the list back. That way the comment describes what the file now tests. No existing expected value, message text or row order changes, and every existing call to search behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contact search screen, which reads an int "contact" extra to pick its list: 1 and
  * 2 give person rows, 4 gives shop rows in these tests. A search writes text into etSearch and
- * presses btnSearch, or sends the Done editor action. rows then lays out the RecyclerView so every
+ * presses btnSearch or, when asked, sends the Done editor action instead. Both ways are checked to
+ * give the same rows and no-result state, and a matching search after a failed one must bring the
+ * list back. rows then lays out the RecyclerView so every
  * bound row's texts can be gathered. Row buttons share an ACTION_SEND text, or dial once
  * CALL_PHONE is granted. One test switches to Urdu and builds a fresh activity to check the
  * no-result message.
@@ -69,8 +71,27 @@
     }
 
     private static void search(SearchActivity activity, String text) {
-        ((TextView) activity.findViewById(R.id.etSearch)).setText(text);
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, text, false);
+    }
+
+    /**
+     * Writes text into etSearch and submits it, either with btnSearch or, when done is true, with
+     * the Done editor action that the keyboard sends.
+     */
+    private static void search(SearchActivity activity, String text, boolean done) {
+        TextView field = activity.findViewById(R.id.etSearch);
+        field.setText(text);
+        if (done) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.btnSearch).performClick();
+        }
+    }
+
+    /** Checks that exactly one of the list and the no-result text is on screen after a search. */
+    private static void assertShowsNoFound(SearchActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.no_found).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.listSearchContact).getVisibility());
     }
 
     @Test
@@ -95,17 +116,14 @@
         // "Pakistan" matches the country of the first two contacts, so the Birmingham row drops
         // out and the no-result text stays hidden.
         search(activity, "Pakistan");
-        assertEquals(View.GONE, noFound.getVisibility());
+        assertShowsNoFound(activity, false);
         assertEquals(Arrays.asList("Pakistan\nKarachi", "Saddar", "+92-300-0000101",
                 "Pakistan\nLahore", "Gulberg", "+92-300-0000102"), rows(activity));
 
-        TextView text = activity.findViewById(R.id.etSearch);
-        text.setText("Durban");
         // The Done action runs the same search as the button. With nothing matching, the list is
         // hidden and no_found is shown in its place.
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.VISIBLE, noFound.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listSearchContact).getVisibility());
+        search(activity, "Durban", true);
+        assertShowsNoFound(activity, true);
         assertTrue(noFound.getText().toString().startsWith("We are extremely sorry"));
 
         // The message follows the saved language, so a new activity is built after switching to
@@ -114,6 +132,28 @@
         SearchActivity urdu = open(1);
         search(urdu, "zzz");
         assertTrue(((TextView) urdu.findViewById(R.id.no_found)).getText().toString().startsWith("معذرت خواہ"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterANoResultSearchBringsTheListBack() {
+        SearchActivity activity = open(1);
+
+        // "zzz" matches no contact, so the list is hidden and no_found takes its place.
+        search(activity, "zzz");
+        assertShowsNoFound(activity, true);
+
+        // A later search that matches has to undo that: the list is shown again with only the
+        // matching rows and no_found is hidden, whichever way the search is submitted.
+        search(activity, "Karachi", true);
+        assertShowsNoFound(activity, false);
+        assertEquals(Arrays.asList("Pakistan\nKarachi", "Saddar", "+92-300-0000101"), rows(activity));
+
+        search(activity, "Durban", true);
+        assertShowsNoFound(activity, true);
+        search(activity, "Pakistan");
+        assertShowsNoFound(activity, false);
+        assertEquals(Arrays.asList("Pakistan\nKarachi", "Saddar", "+92-300-0000101",
+                "Pakistan\nLahore", "Gulberg", "+92-300-0000102"), rows(activity));
     }
 
     @Test
@@ -131,7 +171,7 @@
         search(female, "Karachi");
         assertEquals(Arrays.asList("Pakistan\nKarachi", "Gulshan", "+92-300-0000201"), rows(female));
         search(female, "Birmingham");
-        assertEquals(View.VISIBLE, female.findViewById(R.id.no_found).getVisibility());
+        assertShowsNoFound(female, true);
     }
 
     @Test
@@ -149,8 +189,28 @@
         assertEquals(6, rows(activity).size());
         search(activity, "zzz");
         TextView noFound = activity.findViewById(R.id.no_found);
-        assertEquals(View.VISIBLE, noFound.getVisibility());
+        assertShowsNoFound(activity, true);
         assertEquals("No Record matched your search text", noFound.getText().toString());
+    }
+
+    @Test
+    public void contactFourDoneActionSearchesLikeTheButton() {
+        // The same text is sent by button in one shop list and by the Done action in another, so
+        // the keyboard path must keep exactly the rows the button keeps.
+        SearchActivity button = open(4);
+        search(button, "road");
+        SearchActivity done = open(4);
+        search(done, "road", true);
+        assertShowsNoFound(done, false);
+        List<String> rows = rows(done);
+        assertEquals(rows(button), rows);
+        assertEquals(6, rows.size());
+
+        // A miss sent from the keyboard gives the shop list's own no-result message.
+        search(done, "zzz", true);
+        assertShowsNoFound(done, true);
+        assertEquals("No Record matched your search text",
+                ((TextView) done.findViewById(R.id.no_found)).getText().toString());
     }
 
     @Test
